The problem loader reads one token at a time, and it spells out the same small byte-reading loop over and over. Object names, class names, predicate and task names, and every argument token each get their own copy. The argument loop for initial facts and the one for goal tasks are the same code pasted twice. Any fix to how a token ends has to be made in several places at once, and they can easily drift apart. Please consolidate this reading so each rule exists once. Loaded problems, returned names and the panel updates must stay exactly as they are.

CargarProblem parses the text that GenerarProblem writes, byte by byte, from a DataInputStream. Most of that work is one pattern: read bytes until a terminator, keep every byte that is not the terminator, and drop the terminator. The object name uses it with a space as terminator. The class name uses it with '\n'. The predicate name in the initial state and the task name in the goal use it with a space. Each argument token uses it with a space, starting from a character that was already read. That makes six near-identical do/while loops, each with its own local accumulator.

The argument handling is duplicated one level higher too. The init branch and the goal branch both read a first character, loop until ')' collecting space-terminated tokens into a Vector, and then read one more byte, the one the comment calls "el espacio en blanco". Apart from a stray blank line, the two blocks are character for character the same. The only real difference between the branches comes before that: init lines are written as "( name args )", so the init branch reads one extra byte after the '('.

I plan two private helpers. LeerHasta takes the stream, a terminator and a starting string. It reads up to the terminator, consumes it, and returns the starting string followed by everything read before it. LeerArgumentos reads the first character and, while it is not ')', hands it to LeerHasta as the start of a space-terminated token, then reads the next character. After the ')' it consumes the trailing byte, exactly as both loops do now, and returns the Vector. The init and goal branches then come down to their own opening reads, one LeerHasta call for the name and one LeerArgumentos call. The object loop gets one LeerHasta call with ""+c for the name and one with '\n' for the class. The explicit reads of the '-' and the following space stay where they are, because they are specific to that layout.

I considered going further and folding the init and goal branches into one routine. They differ in the extra byte after '(' and in what they build: a Predicate wrapped in InstanciaPredicado on one side, and an InstanciaTask per matching process on the other. Merging them would need flags or callbacks, which adds more than it removes. Sharing the token and argument reading is the part that is truly identical.

I also leave two spots alone on purpose. The problem-name loop stays inline. Its partial value matters, because on a failure the catch prints and the method returns whatever nomproblema holds. If that loop went through LeerHasta, an EOF in the middle of the name would throw before the assignment, and the method would return "" instead of the partial name. That is a caller-visible change, since the toolbar puts the returned name into a text field. The two loops that skip the rest of the domain line and the "(:objects" line also keep their form; they skip bytes and collect no token.

Error behaviour otherwise stays the same. readByte throws EOFException, which is an IOException. The helpers declare throws IOException, which needs an import next to the existing java.io imports, and the surrounding catch(Exception e) still handles it. For the object, init and goal tokens, an exception mid-token means no Instancia, InstanciaPredicado or InstanciaTask is added. That holds today, because the add comes only after all the reads, and it still holds, because the helpers return only on success. The finally block that notifies panelObjetos, panelInic and panelGoal is untouched.

Here is a concrete walk-through. For the init line "( on a b )\n", the branch reads '(' in the loop head and the space after it. LeerHasta with a space returns "on". LeerArgumentos reads 'a' and gets the token "a", reads 'b' and gets "b", reads ')', stops, and consumes '\n'. The result is a Predicate "on" with two arguments, bindings "a" and "b", the same as the current loops give. For the goal line "(move a b )\n", the '(' is taken in the loop head, LeerHasta returns "move", and LeerArgumentos returns [a, b] after consuming '\n'. For an object line "obj1 - Clase\n" whose 'o' was read ahead, LeerHasta(ent,' ',"o") gives "obj1", the two single reads take "- ", and LeerHasta(ent,'\n',"") gives "Clase".

The edge cases fall out the same way. A predicate written with no bound arguments, "( p )\n", gives name "p", and the first byte LeerArgumentos reads is ')', so it returns an empty Vector after eating '\n', the same as the current while loop skipping its body. A task whose name matches no process still gets its arguments read and is then dropped by the process loop, which does not change. Because LeerHasta keeps its starting string, the character read ahead is never lost.

A test should round-trip a problem through GenerarProblem, write the text to a temporary file, call CargarProblem after FijaVentanas, and compare the name, the instances, the init predicates with their bindings, and the goal tasks with their inputs and outputs. It should include a zero-argument init fact and a task with both inputs and outputs. A second case should truncate the file in the middle of an argument token and check that the entries before it survive and the cut one is absent.

Nothing public changes name or signature. GenerarProblem, the accessors and the text format are untouched, so the toolbar's load-then-regenerate flow and the existing tests behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import owls2siadex.Owls2Siadex;
@@ -246,14 +247,7 @@
 	    // with it. A ')' there ends an empty objects section.
 	    c=(char)ent.readByte();
 	    while(c!=')'){
-		nominstancia=""+c;
-		
-		do{
-		    c=(char)ent.readByte();
-		    if(c!=' '){
-			nominstancia=nominstancia+c;
-		    }
-		}while(c!=' ');
+		nominstancia=LeerHasta(ent,' ',""+c);
 	       
 		//leo el -
 		c=(char)ent.readByte();
@@ -261,13 +255,7 @@
 		//leo el espacio en blanco
 		c=(char)ent.readByte();
 
-		nomclase="";
-		do{
-		    c=(char)ent.readByte();
-		    if(c!='\n'){
-			nomclase=nomclase+c;
-		    }
-		}while(c!='\n');
+		nomclase=LeerHasta(ent,'\n',"");
 		
 		Instancia inst=new Instancia();
 		inst.SetInstancia(nominstancia,nomclase);
@@ -293,34 +281,12 @@
 		//si no se ha llegado al final del estado inicial
 		if(c!=')'){
 		    //leo el (
-		    nompredicado="";
-		    Vector argumentos=new Vector();
 		    // Init lines are written as "( name args )", so this read takes the space after '('.
 		    c=(char)ent.readByte();
-		    do{
-			//leo el nombre del predicado
-			c=(char)ent.readByte();
-			if(c!=' '){
-			    nompredicado=nompredicado+c;
-			}
-		    }while(c!=' ');
-
+		    //leo el nombre del predicado
+		    nompredicado=LeerHasta(ent,' ',"");
 		    //leo las transformaciones a clases
-		    c=(char)ent.readByte();
-
-		    while(c!=')'){
-			String cadena=""+c;
-			do{
-			    c=(char)ent.readByte();
-			    if(c!=' '){
-				cadena=cadena+c;
-			    }
-			}while(c!=' ');
-			argumentos.add(cadena);
-			c=(char)ent.readByte();
-		    }//while
-		    //leo el espacio en blanco
-		    c=(char)ent.readByte();
+		    Vector argumentos=LeerArgumentos(ent);
 		    // The predicate gets exactly as many arguments as tokens were read, and all of them
 		    // are filled.
 		    predicado=new Predicate(nompredicado,argumentos.size());
@@ -346,33 +312,10 @@
 		//si no se ha llegado al final del goal
 		if(c!=')'){
 		    //leo el (
-		    nompredicado="";
-		    Vector argumentos=new Vector();
 		    //leo el nombre del predicado
-		    do{
-			c=(char)ent.readByte();
-			if(c!=' '){
-			    nompredicado=nompredicado+c;
-			}
-		    }while(c!=' ');
-
+		    nompredicado=LeerHasta(ent,' ',"");
 		    //leo las transformaciones a clases
-		    c=(char)ent.readByte();
-
-		    while(c!=')'){
-			String cadena=""+c;
-			do{
-			    c=(char)ent.readByte();
-			    if(c!=' '){
-				cadena=cadena+c;
-			    }
-			}while(c!=' ');
-			argumentos.add(cadena);
-			c=(char)ent.readByte();
-		    }//while
-			
-		    //leo el espacio en blanco
-		    c=(char)ent.readByte();
+		    Vector argumentos=LeerArgumentos(ent);
 		    
 
 		    //Al hacer la instancia para el goal. Buscar realmente el proceso a
@@ -416,6 +359,38 @@
 	}
 	return nomproblema;
     }
+
+    /**
+     * Reads bytes up to the first fin, which is consumed but not kept, and returns inicio followed
+     * by the bytes read before it.
+     */
+    private String LeerHasta(DataInputStream ent,char fin,String inicio) throws IOException{
+	char c;
+	String leido=inicio;
+	do{
+	    c=(char)ent.readByte();
+	    if(c!=fin){
+		leido=leido+c;
+	    }
+	}while(c!=fin);
+	return leido;
+    }
+
+    /**
+     * Reads the argument tokens of an init or goal line up to its ')', then the character after
+     * it. Each token ends at a space.
+     */
+    private Vector LeerArgumentos(DataInputStream ent) throws IOException{
+	Vector argumentos=new Vector();
+	char c=(char)ent.readByte();
+	while(c!=')'){
+	    argumentos.add(LeerHasta(ent,' ',""+c));
+	    c=(char)ent.readByte();
+	}
+	//leo el espacio en blanco
+	ent.readByte();
+	return argumentos;
+    }
     
    
 }
